The bill detail list only pages forward cleanly when every response succeeds. If the server answers a load-more with an error code, the loading footer never settles, the pull-to-refresh gesture stays disabled and the page counter has already moved on, so the screen is stuck until it is reopened. A failed refresh likewise leaves paging switched off. The end of the list is judged before the newly arrived page is counted, which costs a useless extra request. The total is also shared by every open copy of the screen. Paging should recover from rejected responses, stop exactly when the data runs out, and keep its state per screen.

Today a single callback serves both modes. It reads the shared `type` field to choose between replacing the list and appending to it. `onRefresh` sets `pageNo` to 1 and disables load-more. `onLoadMoreRequested` increments `pageNo` and disables the swipe gesture before firing the request. Both then rely on `onSuccess` to undo that switch, and that is where the trouble sits.

The whole body of `onSuccess` after parsing is guarded by `getCode() == 0`. With any other code it does nothing after stopping the refresh spinner. For a load-more the adapter is never told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer stays in its loading state. The adapter probably will not ask for more again from that state. `swipeLayout` stays disabled and `pageNo` stays at the page that failed. Take a user on page 1 whose page-2 request comes back with code 1. They are left with `pageNo` 2, a spinning footer and no way to pull to refresh. For a refresh that fails, load-more stays disabled because only the success branch turns it back on.

The success path for load-more has its own problems. First it checks `pullToRefreshAdapter.getData().size() < PAGE_SIZE` and calls `loadMoreEnd(true)` without appending the rows it just received. That path also never re-enables the swipe. Then it compares `mCurrentCounter`, the count before this page, with the total. So the page in hand decides nothing about whether there is more. Take a total of 20. A refresh returns 20 rows, 20 is not below `PAGE_SIZE`, and load-more is enabled. The adapter then requests page 2 only to learn that 20 >= 20 and end. With a total of 45 the list reaches 45 after page 3, but the footer still says complete, so a fourth request goes out just to end the list. If the total reported with a page is smaller than the rows already held, the rows that page carried are thrown away.

`TOTAL_COUNTER` is `private static`, so it belongs to the class and not to the screen. Two instances showing different `iouId`s overwrite each other's total. The value is private, so nothing outside this class reads it. I can turn it into an instance field, `mTotalCounter`, without affecting any other code, and mend the field comment that names it.

I could split the callback into one instance per request that captures its own type and page. That would be cleaner in isolation, but it changes the package-visible `httpCallBack` and `type` fields. The two modes already lock each other out while a request runs, so the shared `type` is reliable. I keep the single callback and keep `type`. I move the per-mode handling into three private methods: `onFirstPageLoaded`, `onNextPageLoaded` and `onPageFailed`. The callback then only parses, records the total and dispatches. It reads more clearly than the current nested branches, and each path can end with the same restoring steps.

For recovery I add `mLoadedPageNo`, the last page number that came back successfully. It is set to `pageNo` on every good response. Any failure sets `pageNo` back to it, which is a single rule for both modes. After a failed load-more, the retry repeats the page that failed rather than skipping it. After a failed refresh, the rows already on screen still match `pageNo`, so a later load-more asks for the page that really follows them. A plain `pageNo--` would only cover load-more. After a refresh `pageNo` is already 1, and decrementing it would point before the rows on screen.

I also add `mHasMore`. It records, as of the last good response, whether the server holds rows beyond those in the adapter. The new `updateHasMore(pageSize)` computes it from two facts: the page just received was a full `PAGE_SIZE`, and `mCurrentCounter`, counted after the page is applied, is still below `mTotalCounter`. A short page ends paging whatever the total says. Reaching the total ends it even when the last page happens to be full. Total 20 with 20 rows now ends at refresh time with no second request. Total 45 ends right after page 3 adds its 5 rows, because 5 < 20 and 45 is not below 45.

On a refresh that succeeds, `onFirstPageLoaded` replaces `workBeanList` and hands it to `setNewData` as before. It sets `mCurrentCounter` from the adapter. When `updateHasMore` is false it makes the same pair of calls the current code makes for a short page, `setEnableLoadMore(false)` and `loadMoreEnd(false)`. When it is true it enables load-more. The one visible difference is a first page of exactly `PAGE_SIZE` rows whose total is also `PAGE_SIZE`. That case now shows the end footer at once.

On a load-more that succeeds, `onNextPageLoaded` always appends the received rows through `addData` when there are any. It then recounts and calls `loadMoreComplete` or `loadMoreEnd(false)` according to `updateHasMore`. It re-enables the swipe on every path. An empty page, say because entries were removed on the server between requests, leads to the end footer instead of a fetch loop. The old `loadMoreEnd(true)`, which hid the footer, disappears along with the branch that dropped rows.

`onPageFailed` restores `pageNo` from `mLoadedPageNo` in both modes. For load-more it calls `loadMoreFail`, which in this adapter library shows a tap-to-retry footer that calls `onLoadMoreRequested` again, and it re-enables the swipe. For refresh it sets `setEnableLoadMore(mHasMore)`, so paging continues from the list that is still shown. When the very first refresh fails, `mHasMore` is still false and nothing is enabled, which is the same as today. The refresh spinner is already stopped before parsing, and its comment stays true.

`onLoadMoreRequested` gets a short guard. If `mHasMore` is false it calls `loadMoreEnd(false)` and returns without touching `type`, `pageNo` or the swipe. The adapter should not ask in that state, but if it does, no request goes out and the gesture does not get switched off with nothing to switch it back on. `onRefresh` needs no change. It still resets `pageNo` to 1, and a failure restores it.

This handling covers responses that arrive with a non-zero code. A transport failure that never reaches `onSuccess` is probably dealt with inside `HttpCallBack`, and whether the list recovers from it still has to be checked. The file comment at the top is extended to describe the recovery and the stop rule, so it no longer implies the old behaviour.

A test should pin down four cases. With a total of 45 the list reaches exactly 45 rows after pages 2 and 3 and makes no fourth request. With a total of 20 and 20 rows, load-more ends straight after the refresh. A load-more answered with code 1 leaves `pageNo` where it was before the request, shows the fail footer and allows pull-to-refresh. A retry after that fetches the same page number. A refresh answered with code 1 keeps the old rows, and paging still works from them.

@@ -3,8 +3,11 @@
  * loads page 1 with type 0, and onLoadMoreRequested loads the next page with type 1. Both use the
  * same httpCallBack, which reads type to decide whether to replace the list or append to it. Each
  * mode switches off the other while its request runs: refresh disables load-more, and load-more
- * disables the swipe gesture. onCreate must run initAdapter before onRefresh, because onRefresh
- * uses the adapter.
+ * disables the swipe gesture. Every answer to a load-more, good or bad, switches the swipe gesture
+ * back on. A response with a non-zero code puts pageNo back to the last page that loaded, so the
+ * next request repeats the one that failed. Paging stops as soon as a page comes back shorter than
+ * PAGE_SIZE or the adapter holds the server's total. onCreate must run initAdapter before
+ * onRefresh, because onRefresh uses the adapter.
  */
 package cn.dallafen.user.activity.self;
 
@@ -53,18 +56,25 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Static, so every instance shares it; each successful response overwrites it with the
-     * server's total.
-     */
-    private static int TOTAL_COUNTER = 0;
+     * Total rows the server reports for this iouId; each successful response overwrites it.
+     */
+    private int mTotalCounter = 0;
     int pageNo = 1;
     // 0：刷新，1：加载更多
     int type = 0;
 
     /**
-     * Number of rows the adapter holds, compared against TOTAL_COUNTER to stop paging.
+     * Number of rows the adapter holds, compared against mTotalCounter to stop paging.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Last page number that loaded successfully; a failed request puts pageNo back to it.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * Whether the server holds rows beyond those in the adapter, as of the last good response.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +123,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Everything is already on screen: end the list without another round trip.
+        if (!mHasMore) {
+            pullToRefreshAdapter.loadMoreEnd(false);
+            return;
+        }
         this.type = 1;
         pageNo++;
         // Blocks a pull-to-refresh from resetting pageNo while a next-page request is still in
@@ -142,45 +157,77 @@
             super.onSuccess(result);
             BaseBean<BaseListBean<IouBillBean>> iouListBeanBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<BaseListBean<IouBillBean>>>() {
             }.getType());
-            if (iouListBeanBaseBean.getCode() == 0) {
-                TOTAL_COUNTER = iouListBeanBaseBean.getData().getTotal();
-                if (type == 0) {
-                    mCurrentCounter = iouListBeanBaseBean.getData().getList().size();
-                    workBeanList.clear();
-                    workBeanList.addAll(iouListBeanBaseBean.getData().getList());
-                    pullToRefreshAdapter.setNewData(workBeanList);
-
-                    // For example, 12 rows gives 12 < 20, so load-more is switched off and the end
-                    // footer is shown; exactly 20 rows leaves load-more on.
-                    if (mCurrentCounter < PAGE_SIZE) {
-                        //数量过少不开启加载更多
-                        pullToRefreshAdapter.setEnableLoadMore(false);
-                        pullToRefreshAdapter.loadMoreEnd(false);
-                    } else {
-                        pullToRefreshAdapter.setEnableLoadMore(true);
-                    }
-                } else {
-                    swipeLayout.setEnabled(false);
-                    // A list shorter than one page is ended here without appending the new rows.
-                    if (pullToRefreshAdapter.getData().size() < PAGE_SIZE) {
-                        pullToRefreshAdapter.loadMoreEnd(true);
-                    } else {
-                        // Trace with a total of 45: refresh leaves 20 rows; page 2 sees 20 < 45
-                        // and grows the list to 40; page 3 grows it to 45; the next request sees
-                        // 45 >= 45 and ends without appending.
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
-                            pullToRefreshAdapter.loadMoreEnd(false);
-                        } else {
-                            pullToRefreshAdapter.addData(iouListBeanBaseBean.getData().getList());
-                            mCurrentCounter = pullToRefreshAdapter.getData().size();
-                            pullToRefreshAdapter.loadMoreComplete();
-                        }
-                        // Swipe is re-enabled only on this path; after loadMoreEnd(true) above it
-                        // stays disabled.
-                        swipeLayout.setEnabled(true);
-                    }
-                }
+            if (iouListBeanBaseBean.getCode() != 0) {
+                onPageFailed();
+                return;
             }
+            mTotalCounter = iouListBeanBaseBean.getData().getTotal();
+            mLoadedPageNo = pageNo;
+            List<IouBillBean> page = iouListBeanBaseBean.getData().getList();
+            if (type == 0) {
+                onFirstPageLoaded(page);
+            } else {
+                onNextPageLoaded(page);
+            }
         }
     };
+
+    /**
+     * Replaces the list with page 1. For example, 12 rows gives 12 < 20, so load-more is switched
+     * off and the end footer is shown; 20 rows of a total of 20 ends the list the same way.
+     */
+    private void onFirstPageLoaded(List<IouBillBean> page) {
+        workBeanList.clear();
+        workBeanList.addAll(page);
+        pullToRefreshAdapter.setNewData(workBeanList);
+        mCurrentCounter = pullToRefreshAdapter.getData().size();
+        if (updateHasMore(page.size())) {
+            pullToRefreshAdapter.setEnableLoadMore(true);
+        } else {
+            //数量过少不开启加载更多
+            pullToRefreshAdapter.setEnableLoadMore(false);
+            pullToRefreshAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Appends a further page. Trace with a total of 45: refresh leaves 20 rows; page 2 grows the
+     * list to 40; page 3 grows it to 45 and, being short, ends the list with no further request.
+     */
+    private void onNextPageLoaded(List<IouBillBean> page) {
+        if (!page.isEmpty()) {
+            pullToRefreshAdapter.addData(page);
+        }
+        mCurrentCounter = pullToRefreshAdapter.getData().size();
+        if (updateHasMore(page.size())) {
+            pullToRefreshAdapter.loadMoreComplete();
+        } else {
+            pullToRefreshAdapter.loadMoreEnd(false);
+        }
+        swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Undoes what the failed request switched off and rewinds pageNo, so the rows on screen and
+     * the next page requested still line up.
+     */
+    private void onPageFailed() {
+        pageNo = mLoadedPageNo;
+        if (type == 1) {
+            // Shows the retry footer; tapping it asks for the same page again.
+            pullToRefreshAdapter.loadMoreFail();
+            swipeLayout.setEnabled(true);
+        } else {
+            // The previous rows stay, so paging continues from them if they were not complete.
+            pullToRefreshAdapter.setEnableLoadMore(mHasMore);
+        }
+    }
+
+    /**
+     * A short page or a list that already holds the server's total means nothing is left to load.
+     */
+    private boolean updateHasMore(int pageSize) {
+        mHasMore = pageSize >= PAGE_SIZE && mCurrentCounter < mTotalCounter;
+        return mHasMore;
+    }
 }
